The alternate-tender tests can only take payments that complete immediately, so a delayed charge to a card on file is never exercised. Cover one that stays approved until it is completed by its id, checking both the returned payment and the server's record.

The `pay` helper builds its `PaymentParameters` from the amount and `customerId` alone, so a caller has no way to ask for a payment that is not completed straight away. Whatever the builder does by default applies to every tender taken through it. The house account check, which expects `COMPLETED` on the server right after `pay` returns, shows that this default finishes the payment. The approved state, and the later completion of a payment that the orchestrator took, therefore cannot be reached from these tests.

I give `pay` an `autocomplete` parameter that defaults to true and pass it to the builder. The alternative is to build the parameters by hand inside a new test, but that would also mean repeating the orchestrator setup that `pay` already holds. Existing calls do not mention the new parameter, and since their payments complete today, an explicit true should be the same as the builder's own default. It sits next to `customerId` and before `meanwhile`, which the QR test passes by name, so that call still compiles.

For a card on file charge of 1,100 cents for `cust-1`, the present helper sends the key `idem-1100` and no autocomplete choice, so the payment would come back already completed. With `autocomplete = false`, the key is the same but the payment should come back as `APPROVED`, and the server should hold `APPROVED` as well. Calling `completePayment` on the public manager with that id should then move both to `COMPLETED`.

The new test should pin down both states on both sides, and also that the completed payment carries the same id as the approved one. Without the id check, a completion that created a second payment could pass unnoticed. I use a card on file because it is a card charge, where approval and completion are naturally separate steps. Cash has no such gap, so I leave that tender as it is. The completion goes through the manager rather than the orchestrator because that is how a host app would finish a delayed payment.

@@ -209,6 +209,22 @@
     assertEquals("COMPLETED", server.payment(house.id)!!["status"].asString)
   }
 
+  /** A delayed charge to a card on file stays APPROVED until it is completed by its id. */
+  @Test fun delayedCardOnFileIsCompletedById() {
+    val approved = pay<InternalAlternatePaymentMethod.CardOnFileEntryMethod>(1_100, customerId = "cust-1", autocomplete = false) {
+      it.trigger("cust-1", "ccof:card-9")
+    }
+    assertEquals(Payment.Status.APPROVED, approved.status)
+    assertEquals("APPROVED", server.payment(approved.id)!!["status"].asString)
+
+    // The orchestrator took the payment, but the public manager completes it, as a host would.
+    MobilePaymentsSdk.paymentManager().completePayment(approved.id) { results += it }
+    val completed = result() as Payment.OnlinePayment
+    assertEquals(approved.id, completed.id)
+    assertEquals(Payment.Status.COMPLETED, completed.status)
+    assertEquals("COMPLETED", server.payment(approved.id)!!["status"].asString)
+  }
+
   @Test fun qrCodeIsPaidWhenTheBuyerScansIt() {
     var scanned = false
     // meanwhile runs on every poll of the result await. It scans only once, and only after the
@@ -233,6 +249,7 @@
   private inline fun <reified M : InternalAlternatePaymentMethod> pay(
     amount: Long,
     customerId: String? = null,
+    autocomplete: Boolean = true,
     crossinline meanwhile: () -> Unit = {},
     press: (M) -> Unit,
   ): Payment.OnlinePayment {
@@ -242,7 +259,10 @@
       .apply { isAccessible = true }.get(runner) as PaymentOrchestratorWorkflow
     // The idempotency key comes from the amount, for example "idem-900", so amounts differ between
     // pays in one test.
-    val parameters = PaymentParameters.Builder(Money(amount, CurrencyCode.USD), "idem-$amount").customerId(customerId).build()
+    val parameters = PaymentParameters.Builder(Money(amount, CurrencyCode.USD), "idem-$amount")
+      .customerId(customerId)
+      .autocomplete(autocomplete)
+      .build()
     // The props never change after this, so the orchestrator sees a single
     // CreatePaymentProperties.
     val props = MutableStateFlow(CreatePaymentProperties(parameters, buyerLocale = Locale.US))
